The family card has a selected look and a normal look, but the binding only hands out the individual views. Whoever shows a card has to set the background's visibility, the weight and colour of the name and the card colour separately, and undo each of them when the card is reused. Nothing tells accessibility services that a card is the selected one. The card should switch between the two looks in a single step, with the caller supplying the colours, and be able to say which look it has. Existing callers must keep working as they are.

The binding is a holder for four views. Its root is a CardView returned by getRoot, and background is a public field typed as a plain View. Nothing in it says how those views relate to each other, although the card clearly has two looks that depend on several of them at once.

That relation lives with the caller today. FamilyAdapter sets the card background colour through getRoot, sets the name's text colour, and then either makes the name bold and the background VISIBLE, or makes the name normal and the background GONE. Each is a separate call on a separate view. In a recycled list, a branch that forgets one of them leaves a card with traces of the item it showed before, for instance a bold name on a card that is no longer selected.

I want the two looks described once, next to the views they are made of. A setSelected method on the binding takes the state and two colours and writes background visibility, name style, name colour and card colour on every call. Because both values of the flag write the same set of properties, the result does not depend on what the card looked like before, which is exactly what reuse needs.

The colours stay parameters. The binding has no palette of its own, and choosing one here would either guess at the app's theme or tie this class to resources it has no other reason to know. I mark both parameters with ColorInt, since an int colour and an int resource id are easy to confuse and a resource id passed here would compile and simply paint a wrong colour. The annotation comes from the same androidx package as NonNull, so it only needs an import, as does Typeface.

I also set the selected state on the root view. Visibility, weight and colour are only visual cues, whereas the view's own selected flag is what accessibility services can read. It gives isSelected a natural source too: it can ask the root instead of keeping a second boolean that could drift from the view. The cost is that a ViewGroup passes the flag to its children, so any drawable in the card with a selected state will react. That seems right for a selected card, but I state it in the comment. I make this the last call, so that the look is complete by the time the state change is announced.

Take a card that was selected and is reused for another item, with a card colour of 0xFFFFFFFF and a name colour of 0xFF202020. At present the caller has to make four calls, and if it leaves out the visibility one, the background stays VISIBLE under a normal name. With setSelected(false, 0xFFFFFFFF, 0xFF202020) the background becomes GONE, the name goes to Typeface.NORMAL in the dark colour, the card turns white and isSelected returns false. With setSelected(true, 0xFF202020, 0xFFFFFFFF) the background is VISIBLE, the name is bold and white on a dark card, and isSelected returns true.

Two edge cases deserve a comment. Passing null to setTypeface selects the default typeface, so a font given in the layout is lost on the first call; the adapter already passes null in both of its branches, so I keep that for an identical look. And isSelected only knows what has been set on the root: a caller that styles the views by hand, as the adapter does now, gets false even for a card that looks selected. I would rather document that than infer the state from the background's visibility, which a layout may start out with either way.

Nothing existing has to move. The fields stay public, getRoot still returns the CardView, and the new methods act only when called, so the adapter's direct calls give what they give now and it can switch over separately. The comment at the top and the one on background should mention the new behaviour, because background now has a role beyond being a view of any type.

A test should bind a card, call setSelected with true and then with false, and check after each call the background visibility, the name's current text colour, the card background colour and isSelected. The true-then-false order matters most, as it mimics a reused card. It should also check that isSelected is false on a freshly bound card whose root has not been marked selected, and that the root view itself carries the flag, since that is what accessibility relies on.

@@ -3,13 +3,18 @@
  * label. bind looks the three children up in order, throws at the first missing one, and otherwise
  * casts the root and builds the binding. There is no inflate method, so callers must pass an
  * already inflated view.
+ *
+ * setSelected switches the whole card between its selected and its normal look, and isSelected
+ * tells which of the two was set last. The views stay public for callers that style them directly.
  */
 package app.binding;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
@@ -25,7 +30,7 @@
 
     /**
      * Kept as a plain View because bind never casts it, so a view of any type with id background
-     * is accepted.
+     * is accepted. setSelected makes it visible on a selected card and gone on any other.
      */
     @NonNull
     public final View background;
@@ -48,6 +53,38 @@
     @NonNull
     public CardView getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Gives the card its selected or its normal look. Every property involved is written on each
+     * call, so a recycled card keeps nothing of the look it had before.
+     *
+     * <p>A selected card shows its background view and has its name in bold. Any other card has the
+     * background gone and the name in normal weight. The name uses the default typeface in both
+     * cases, so a font set in the layout is lost on the first call.
+     *
+     * <p>The state is also set on the root view, which passes it on to its children and makes it
+     * available to accessibility services.
+     *
+     * @param selected whether this card is the selected one
+     * @param cardColor color of the card itself, as a color value and not a resource id
+     * @param nameColor color of the family name, as a color value and not a resource id
+     */
+    public void setSelected(boolean selected, @ColorInt int cardColor, @ColorInt int nameColor) {
+        background.setVisibility(selected ? View.VISIBLE : View.GONE);
+        tvNameFamily.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        tvNameFamily.setTextColor(nameColor);
+        rootLayout.setCardBackgroundColor(cardColor);
+        // Last, so that the look is complete when the state change is announced.
+        rootLayout.setSelected(selected);
+    }
+
+    /**
+     * Returns the selected state of the root view, as left by setSelected. Styling the views
+     * directly does not change it, so such a card may look selected and still return false here.
+     */
+    public boolean isSelected() {
+        return rootLayout.isSelected();
     }
 
     @NonNull
